Apps that embed the ink annotation tool have no way to trim the toolbar shown for a selected ink annotation. The tool decides which item codes appear purely from the author check and the add-annotation permission. An app that, for example, does not want to offer one of those actions for ink has to fork the handler. The app should be able to hide chosen item codes and later show them again, and to ask whether a code is hidden. Hiding may only remove items: it must never list an item that the author and permission checks would leave out.

Today refreshToolbarItems builds the toolbar list from scratch each time it runs with a current annotation. It clears toolbarItems, then adds 6 and 2 only for a non-foreign author with permission to add annotations, 4 for anyone with that permission, and 3 always. showPropertyBar calls it right before handing the list to toolPanel.setMenuItems. Nothing outside those two checks affects the result, so a host app cannot narrow what the ink toolbar offers.

The natural seam is the end of refreshToolbarItems. The list is rebuilt on every showing, so a filter applied there works every time without touching showPropertyBar or the listener that handles taps. I want a set of hidden codes, kept beside toolbarItems and created in the constructor the way toolbarItems is. After the existing checks have run, the method drops every hidden code from the list. Because the filter only subtracts, a hidden set can never put back an item that the author or permission checks withheld. That keeps the permission logic as the sole authority over what is allowed.

I considered letting the host hand over a complete replacement list. That would bypass the foreign-author and canAddAnnot checks, and every host would have to reimplement them. I also considered overriding refreshToolbarItems in a subclass, but InkAnnotModule constructs InkTool directly, so a host has no subclass hook. A hide set keeps the existing rules intact and adds only the one degree of freedom that is missing.

The public surface stays small. setToolbarItemHidden takes a code and a boolean, isToolbarItemHidden answers for one code, and showAllToolbarItems empties the set. I use HashSet<Integer>. The ArrayList's removeAll calls contains on the argument, and Integer equality makes the boxed codes match. I specifically avoid calling toolbarItems.remove with an int, which would remove by index. In the setter, the set's remove takes an Object, so the int argument is autoboxed and removal is by value, as intended. The only new import is java.util.HashSet.

Now a concrete case. A foreign author with permission gets [3, 4] under the present lines. With code 4 hidden, the new lines give [3]. A non-foreign author with permission gets [6, 3, 4, 2] today. With 6 and 2 hidden, that becomes [3, 4]. With nothing hidden, every case gives exactly what it gives now, in the same order. removeAll keeps the relative order of the remaining elements, so the order the checks produce is preserved. Hiding a code that the checks never add, such as 4 for a user without permission, simply has no effect.

There are a few edge cases. When there is no current annotation, refreshToolbarItems returns early and toolbarItems keeps its previous, already filtered contents. showPropertyBar only reaches refreshToolbarItems after confirming a current Ink annotation, so that stale path does not feed the panel. A change to the hidden set does not redraw a toolbar that is already open. It applies the next time the bar is shown, and I say so in the setter's comment rather than guessing at the panel's visibility API. The constructor creates the set, so filtering never meets a null.

Several comments need to stay honest. The comment on toolbarItems says the list is rebuilt each time the bar is shown. It should now also say that hidden codes are left out. The example in refreshToolbarItems, [3, 4] for a foreign author with permission, is still correct for the default case. I add a short comment at the filter showing how hiding narrows that same example, instead of rewriting the original one.

A test should pin down several behaviours. With an empty hidden set, the list stays [6, 3, 4, 2] or [3, 4], matching the present output. Hiding 4 for a foreign author with permission yields [3]. Hiding a code and then un-hiding it restores the original list. showAllToolbarItems clears everything. A hidden code that the checks would not add leaves the list unchanged, which confirms that hiding cannot grant anything.

@@ -32,6 +32,7 @@
 import com.ralderia.view.propertybar.ColorBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class InkTool extends AbstractAnnotHandler {
 	protected InkDrawTool inkSettings;
@@ -42,9 +43,14 @@
 	protected String subjectName = "Pencil";
 	/**
 	 * Codes of the toolbar items for the current annotation, rebuilt by refreshToolbarItems each
-	 * time the bar is shown.
+	 * time the bar is shown; codes in hiddenToolbarItems are left out.
 	 */
 	protected ArrayList<Integer> toolbarItems;
+	/**
+	 * Toolbar item codes the host has chosen to hide. Hiding only removes items; it never lists
+	 * an item that the author and permission checks would leave out.
+	 */
+	protected HashSet<Integer> hiddenToolbarItems;
 
 	public InkTool(InkDrawTool inkSettings, InkUtil dataHelper) {
 		super("Ink");
@@ -57,6 +63,7 @@
 		this.dataHelper = dataHelper;
 
 		toolbarItems = new ArrayList<Integer>();
+		hiddenToolbarItems = new HashSet<Integer>();
 
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -393,6 +400,29 @@
 		toolbarItems.clear();
 	}
 
+	/**
+	 * Hides or shows one toolbar item code for ink annotations. The change takes effect the next
+	 * time the bar is shown.
+	 */
+	public void setToolbarItemHidden(int item, boolean hidden) {
+		if (hidden) {
+			hiddenToolbarItems.add(item);
+		} else {
+			hiddenToolbarItems.remove(item);
+		}
+	}
+
+	public boolean isToolbarItemHidden(int item) {
+		return hiddenToolbarItems.contains(item);
+	}
+
+	/**
+	 * Makes every toolbar item code eligible again.
+	 */
+	public void showAllToolbarItems() {
+		hiddenToolbarItems.clear();
+	}
+
 	protected void refreshToolbarItems() {
 		DM_Annot annot = docView.getDocModel().getCurrentAnnot();
 		// With no current annotation, the list keeps its previous contents.
@@ -416,5 +446,8 @@
 		if (!foreignAuthor && docView.getDocModel().canAddAnnot()) {
 			toolbarItems.add(2);
 		}
+		// Hidden codes are dropped last, so hiding 4 in the example above leaves a foreign author
+		// with permission [3].
+		toolbarItems.removeAll(hiddenToolbarItems);
 	}
 }
